The message worker can never be stopped. `processMessages` loops forever and the 500 ms report timer is only cancelled when a new one replaces it, so an owner that is done with the socket cannot release the thread or the timer.

The worker also polls. A payload that arrives just after an empty check waits up to 500 ms before anyone looks at it.

A single exception thrown from the periodic report/timeout task kills the timer for good. Restarting does not bring it back while the worker is still alive.

The pipeline needs a real start/stop lifecycle, and messages should be delivered as soon as they arrive.

Today `startWorkers` creates a `Timer` that runs `flushReportsIfDue` and `checkTimeouts` every 500 ms. It also starts a thread that runs `processMessages`. That method is documented as never returning, and it is a `while (true)` loop. When the queue is empty it calls `Thread.sleep(500)` and checks again. Nothing in the class ever tells that loop to end. The timer is cancelled only inside `startWorkers`, just before a new one is created. So once the manager has been started, the only way to get rid of the thread and the timer is for the process to die.

The polling is the second half of the same problem. A payload that `onFailure` queues right after the worker saw an empty queue sits there until the sleep finishes. That can take up to 500 ms for something that could be dispatched at once. `onFailure` already takes the `messageQueue` lock to add. That is exactly the lock a waiting consumer would sit on, so the natural fix is a monitor wait rather than a shorter sleep. Shortening the sleep would only trade latency for wasted wake-ups.

The third weakness is in the timer task. `java.util.Timer` cancels itself permanently when a task lets an exception escape `run`. `flushReportsIfDue` calls the subclass's `reportData`, and `checkTimeouts` calls into every `SubscriberEntry`. Either can throw. After one such throw, report flushing and timeout checks stop silently. `startWorkers` will not repair this because it returns early while `workerThread.isAlive()`. The two steps need to be guarded inside the task so that the next tick always runs.

For stopping, the obvious signal is a boolean flag. A flag has a flaw that the existing code makes easy to hit, though. If the owner stops and then immediately starts again, the old worker may still be inside a dispatch. Flipping a shared flag back to true would let both threads keep consuming from the queue. I tie the loop to identity instead: the loop runs only while `Thread.currentThread() == workerThread`. `stopWorkers` sets `workerThread` to null, and `startWorkers` installs a fresh thread. Either way, an older worker leaves the loop at its next check. For that to be seen across threads, `workerThread` becomes `volatile`. It stays a public field of the same type, so anything reading it still compiles.

I also considered interrupting the worker on stop. I decided against it. Between messages the worker is in `messageQueue.wait`, and a `notifyAll` on that monitor wakes it just as well. While it is inside `dispatchMessage` it is running listener code that may do its own blocking work, and an interrupt there would leak into code that has nothing to do with shutting down. So `stopWorkers` clears `workerThread` and notifies the queue monitor. A busy worker then finishes its current message and exits.

The wait itself uses `messageQueue.wait(500)` inside a loop that re-checks emptiness and ownership. `onFailure` calls `notifyAll` under the same lock right after adding, so a notification cannot be lost between the check and the wait. I keep the 500 ms bound anyway. `messageQueue` is a public field, and a subclass could add to it directly without notifying. With the bound, such a payload is still picked up no later than under today's sleep. When the loop wakes because ownership changed, it breaks out without taking anything. Any remaining payloads stay queued for the next worker.

The queue size that is logged after a pop is now read inside the lock as `remaining`. The old code read `messageQueue.size()` unsynchronized while `onFailure` might be adding. The log texts stay the same: "<n> pop" in debug builds, and "msgQueue to large:<n>" when the backlog exceeds 100. The `-403` status handling, the empty-message and null-parse skips, and the catch-and-continue error handling after the pop are unchanged. An `InterruptedException` thrown out of `wait` falls into the existing catch, exactly as one from `sleep` did before. The loop condition then decides whether to go on.

The timer handling moves into a small private helper that cancels, purges and forgets the current `Timer`. Both `startWorkers` and `stopWorkers` use it. In the task, `flushReportsIfDue` and `checkTimeouts` each get their own try/catch that logs through `MLog.i("ws", …)` and prints the stack trace, matching the catch in `processMessages`. Guarding them separately means a failing report call does not skip the timeout check on that tick. The schedule stays the same: first run after 500 ms, then every 500 ms.

`stopWorkers` has to decide what happens to pending work. Payloads in `messageQueue` are kept for the next `startWorkers`. Dropping them would silently lose messages. Ids in `reportQueue` need more care. Once the timer is gone, ids below the size limit only leave when some later `enqueueReports` or `requeueReport` happens to land after the 5000 ms window. So before stopping, I reset `lastReportTime` to 0 and call `flushReportsIfDue` once. Because the 5000 ms check is measured from `lastReportTime`, a value of 0 makes the check due, and the queue is handed to `reportData`. If that call fails, its callback requeues the ids, and they go out on the next start. I do not touch the connection in `stopWorkers`. `stopConnection` already exists for that. `WsMessageHandler` overrides `stopConnection` and calls `startWorkers` itself, so tying the two together would change behaviour that subclass relies on.

I also add `isWorkerRunning`, which is true while an installed worker thread is alive. Owners then have a way to ask about the lifecycle without reading the public fields directly. `startWorkers` keeps its early return when the current worker is alive, and it keeps calling `connection.connect()` first. Existing callers like `connect` and the subclass see the same behaviour as before, and after a `stopWorkers` the next `startWorkers` builds a fresh timer and worker. The new thread gets a name so it can be told apart in thread dumps.

On locking, `stopWorkers` and `startWorkers` are both synchronized on the instance, so they cannot interleave. `stopWorkers` then takes `messageQueue` only to notify. The worker never holds `messageQueue` while dispatching, and no path takes the instance lock while holding `messageQueue`, so no new lock-order cycle appears. The final flush in `stopWorkers` takes `reportQueue` inside the instance lock. No code path holds `reportQueue` and then asks for the instance lock, so no cycle arises there either.

Here is an example. Suppose the worker finds the queue empty at t=0, and `onFailure` queues `{"type":"red"}` at t=10 ms. Today the payload is parsed when the sleep ends at t=500 ms. With the wait, `notifyAll` wakes the worker at t=10 ms and it dispatches immediately. A second example: with ids "a" and "b" queued and `lastReportTime` two seconds old, a call to `stopWorkers` today is impossible, and the ids wait for the timer's next due tick. Under the new lines, the timer is cancelled, the worker leaves its loop, and `reportData` receives "a,b" at once.

A test should pin down several behaviours. A payload queued while the worker waits is dispatched well under 500 ms. After `stopWorkers` the worker thread terminates, and `isWorkerRunning` turns false, while queued payloads survive and are dispatched after `startWorkers`. Stop followed by an immediate start leaves exactly one thread consuming the queue. A `reportData` that throws on every call still lets `checkTimeouts` run on later ticks.

@@ -8,6 +8,8 @@
  * that unsubscribeByName can detach them. Ids passed to enqueueReports collect in reportQueue and
  * leave either as a socket message (flushReports) or through the subclass's reportData
  * (flushReportsIfDue). A 500 ms timer also drives flushReportsIfDue and checkTimeouts.
+ * The worker waits on messageQueue and wakes as soon as a payload is queued. stopWorkers ends
+ * both the worker and the timer; whatever is still queued is kept for the next startWorkers.
  */
 package app.chat.push;
 
@@ -63,7 +65,11 @@
      */
     public ReportMsgModel reportModel;
     public Timer reportTimer = null;
-    public Thread workerThread = null;
+    /**
+     * The thread currently allowed to run processMessages. stopWorkers clears it and startWorkers
+     * replaces it, which makes any older worker leave its loop after its current message.
+     */
+    public volatile Thread workerThread = null;
     /**
      * Time in milliseconds of the last due check that passed in flushReportsIfDue. At 0, the first
      * check is always due.
@@ -88,6 +94,8 @@
             // The logged size is the count before this add.
             MLog.d("msg", messageQueue.size() + " push");
             messageQueue.add(json);
+            // Wakes the worker if it is waiting for a message.
+            messageQueue.notifyAll();
         }
     }
 
@@ -302,7 +310,7 @@
     public boolean connect(String url) {
 
         // On the very first call the connection is still null here, so startWorkers skips
-        // connection.connect().
+        // connection.connect(). If stopWorkers has run, this also restarts the worker and timer.
         startWorkers();
         if (connection == null) {
             connection = new WebSocketClient();
@@ -334,51 +342,105 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                flushReportsIfDue();
-                checkTimeouts();
-
+                // An exception escaping run would cancel the Timer for good, so each step is
+                // guarded on its own and the next tick always runs.
+                try {
+                    flushReportsIfDue();
+                } catch (Exception e) {
+                    MLog.i("ws", "report tick failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                try {
+                    checkTimeouts();
+                } catch (Exception e) {
+                    MLog.i("ws", "timeout tick failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         };
         // Cancels any old timer so that only one periodic task runs.
+        cancelTimer();
+
+        reportTimer = new Timer();
+        // The first run comes after 500 ms, and runs repeat every 500 ms after that.
+        reportTimer.schedule(task, INTERVAL, INTERVAL);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processMessages();
+            }
+        }, "socket-message-worker");
+        // Installing the new thread first makes any older worker leave its loop.
+        workerThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops the message worker and the periodic timer. Payloads still in messageQueue stay queued
+     * and are dispatched once startWorkers runs again. Ids in reportQueue are handed to
+     * reportData once before stopping; ids that fail are requeued as usual. The connection itself
+     * is left open; stopConnection closes it.
+     */
+    public synchronized void stopWorkers() {
+        cancelTimer();
+        // Clearing workerThread ends the worker's loop. It is not interrupted, so a listener that
+        // is running at this moment finishes undisturbed.
+        workerThread = null;
+        synchronized (messageQueue) {
+            messageQueue.notifyAll();
+        }
+        // Without the timer, queued ids would wait for the next enqueue after the due window, so
+        // the due check is forced once here.
+        lastReportTime = 0;
+        flushReportsIfDue();
+    }
+
+    /**
+     * True while a worker started by startWorkers is alive and has not been stopped.
+     */
+    public boolean isWorkerRunning() {
+        Thread worker = workerThread;
+        return worker != null && worker.isAlive();
+    }
+
+    private void cancelTimer() {
         if (reportTimer != null) {
             reportTimer.cancel();
             reportTimer.purge();
-        }
-
-        reportTimer = new Timer();
-        // The first run comes after 500 ms, and runs repeat every 500 ms after that.
-        reportTimer.schedule(task, INTERVAL, INTERVAL);
-
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                processMessages();
-            }
-        });
-        workerThread.start();
-    }
-
-    /**
-     * Never returns. While the queue is empty it sleeps 500 ms between checks.
+            reportTimer = null;
+        }
+    }
+
+    /**
+     * Runs while the calling thread is workerThread, that is until stopWorkers runs or
+     * startWorkers installs a different worker. While the queue is empty it waits on
+     * messageQueue, waking as soon as onFailure queues a payload or stopWorkers is called, and at
+     * the latest after 500 ms. Payloads left in the queue on exit stay there.
      */
     public final void processMessages() {
-        while (true){
+        final Thread self = Thread.currentThread();
+        while (self == workerThread){
             try {
-                if (messageQueue.size() == 0) {
-                    Thread.sleep(500);
-                    continue;
-                }
                 String msg = null;
+                int remaining = 0;
 
                 synchronized (messageQueue) {
+                    while (messageQueue.isEmpty() && self == workerThread) {
+                        messageQueue.wait(500);
+                    }
+                    if (self != workerThread) {
+                        break;
+                    }
                     msg = messageQueue.removeFirst();
+                    remaining = messageQueue.size();
                 }
                 // In debug builds every pop is logged. Otherwise a warning is logged only when the
                 // backlog exceeds 100.
                 if (MLog.debug) {
-                    MLog.d("msg", messageQueue.size() + " pop");
-                } else if (messageQueue.size() > 100) {
-                    MLog.w("msg", "msgQueue to large:" + messageQueue.size());
+                    MLog.d("msg", remaining + " pop");
+                } else if (remaining > 100) {
+                    MLog.w("msg", "msgQueue to large:" + remaining);
                 }
                 if(TextUtils.isEmpty(msg))
                     continue;
@@ -430,7 +492,7 @@
     public abstract Object parseMessage(String json);
 
     /**
-     * Called from the timer thread every 500 ms.
+     * Called from the timer thread every 500 ms while the workers run.
      */
     public final void checkTimeouts() {
         int TIMEOUT = 500;
